For a line that is not a matrix, the line writer decides twice which attributes appear: once for the ids in the header and once for the values. Both copies must skip, default and fail on exactly the same attributes. If only one is changed, values end up under the wrong ids without any error.

Make that decision once per line, so that ids and values cannot disagree. Written text, attribute order, defaults, dropped optional attributes and the "Missing attribute" failure must stay as they are. Each attribute's rule should be consulted once per line rather than twice.

The non-matrix branch of writeLine makes two independent calls, createHeader and createParameters, and passes both results to formatter.formatLine. The header carries the ids and the array carries the values, and the only link between them is position. The first id belongs to the first value, the second to the second, and so on. Nothing at the call site checks that the two have the same length, let alone that they describe the same attributes.

Each method walks the full attribute list of the grammar and makes the same chain of decisions. It asks attributeRequired, then asks the group whether it has the attribute, then looks for a default, then checks whether the attribute is optional, and finally throws. The two chains are near copies. They differ only in what they do at the end, which is appending an id in one and adding a value in the other. The comment at the top of the file admits that the loops must skip and fail on exactly the same attributes.

I find no disagreement between the two today, so this is not a fix for wrong output. The weakness is that correctness rests on two blocks of about 25 lines being kept identical by hand. Suppose someone teaches createParameters to skip one more kind of attribute and forgets createHeader. The header then has one id more than there are values, and every value after that point sits under its neighbour's id. At best the formatter might object to the count, but I would not rely on that.

There is a second, smaller point. attributeRequired runs twice for every attribute on every line, and the answers are assumed to match. A rule is probably a pure function of the group and the index, so the repeat is harmless now, but the code has no need of that assumption. Asking once and remembering the answer removes it.

So I want a single step that turns the grammar's attribute list into the list of attributes that really appear on this line. I call it selectAttributes. It keeps grammar order, and it is the only place where an attribute is skipped or a missing one causes a failure. createHeader and createParameters then receive that same list and walk it with no conditions of their own. One id and one value come out per entry, so the two results have equal length by construction.

The more obvious alternative is one loop that appends the id and adds the value side by side. I decide against it because it shifts when failures happen. Today the header is completed before any value is read, so a missing mandatory attribute is reported before array.get or any other value access can go wrong. With a merged loop, an earlier array that is too short for the index could fail first and hide the "Missing attribute" message. Selecting first and reading afterwards keeps the present order.

The decision about a missing attribute goes into a small helper, hasValue. It returns true if the group has the attribute, true if the grammar gives a non-null default, and false if the attribute is optional. Otherwise it throws the same IllegalArgumentException with the same text. The cast to AttributeGrammar still happens only when the group lacks the attribute, as in both present loops, so a present attribute with some other IAttributeGrammar implementation is treated no differently.

Reading the value needs one remaining distinction, because a selected attribute may be present or may be standing on its default. An overload of getValue that takes the grammar handles this. If the group lacks the id it returns the default, and otherwise it fetches the attribute and hands it to the existing getValue with the line's index. That method keeps choosing the array element for an FReadArray. The default cannot be null at this point, since hasValue has already ruled that out.

Take a grammar with A, B and C, all required by their rules. The group holds A with the value 4.0, lacks B, which has the default 1, and lacks C, which is optional with no default. Under the present lines createHeader yields "A B" and createParameters yields an array of 4.0 and 1, each having dropped C for itself. Under the new lines selectAttributes yields the entries for A and B, the header is again "A B", and the array is again 4.0 and 1. C is dropped in one place only.

Now add a mandatory D with no default that the group also lacks. At present createHeader throws IllegalArgumentException with "Missing attribute D", and createParameters is never reached. In the new form selectAttributes throws the same exception with the same message, before a header or an array exists. In both cases the exception leaves writeLine before println is called for that line, so no partial line is printed.

The empty case deserves a look too. If every rule says no, or everything missing is optional, the present code gives an empty header and an empty array and still calls println with whatever the formatter makes of them. The new selection is an empty list, both loops run zero times, and the same empty header and empty array go to the same call. I keep the StringBuilder and the final trim, so the header text is put together exactly as before.

One difference in the calls is worth naming. createParameters currently calls getAttribute before it checks hasAttribute, so it looks up attributes that are absent and then ignores the result. The new getValue checks first and looks up only what exists. getAttribute is probably a plain lookup, in which case nobody can notice; that is worth a quick check, along with whether any rule keeps state between calls.

The effect on callers should be nil. FReadWriter creates the writer with the no-argument constructor, and I neither add a constructor nor touch the public method. Every signature that changes belongs to a private method. What does need updating besides the code is the comment at the top of the file, because its warning about two separate loops stops being true. It should say instead that one selection feeds both results.

A test should pin down the observable line with a grammar that mixes a present scalar, an FReadArray at an index other than zero, an absent attribute with a default, an absent optional one and one whose rule says no. The printed ids and values should pair up in grammar order. A second test should expect "Missing attribute" plus the id for an absent mandatory attribute, ideally placed after an array too short for the index, so that the order of failures is fixed as well. A counting rule can confirm that each attribute's rule is asked once per line.

@@ -3,8 +3,8 @@
  * written at all, and each attribute's own rule decides whether its value appears. A line whose
  * first attribute has a matrix type is written as that matrix alone. Any other line becomes a
  * space-separated header of attribute ids plus the matching values, handed to the shared
- * LineFormater. The header and the value array come from two separate loops that must skip and
- * fail on exactly the same attributes, or the ids and values would drift out of step.
+ * LineFormater. The attributes that appear on such a line are selected once, and both the header
+ * and the value array are built from that one selection, which keeps ids and values in step.
  */
 package no.norvanex.sima.fread;
 
@@ -60,8 +60,9 @@
         }
         else
         {
-            String header = createHeader(fReadGroup, lineGrammar.getAttributes(), iCount);
-            Object [] parameters = createParameters(fReadGroup, iCount, lineGrammar.getAttributes());               
+            List<IAttributeGrammar> selected = selectAttributes(fReadGroup, iCount, lineGrammar.getAttributes());
+            String header = createHeader(selected);
+            Object [] parameters = createParameters(fReadGroup, iCount, selected);
             // The ids in the header are in the same order as the parameters, and HeaderFormat.BOTH
             // is passed with them to the formatter.
             pw.println(formatter.formatLine(header, HeaderFormat.BOTH, parameters));
@@ -75,72 +76,68 @@
         writer.println(formatter.formatMatrix("%12.12g", id, matrix));
     }
     
-    private Object[] createParameters(FReadGroup fReadGroup, int iCount, List<IAttributeGrammar> attributes)
+    /**
+     * Returns the attributes that appear on the line, in grammar order. Attributes are skipped or
+     * reported as missing only here, before any value is read.
+     */
+    private List<IAttributeGrammar> selectAttributes(FReadGroup fReadGroup, int iCount, List<IAttributeGrammar> attributes)
+    {
+        List<IAttributeGrammar> selected = new ArrayList<>();
+        for (IAttributeGrammar iGrammar: attributes)
+        {
+            if (attributeRequired(iGrammar, fReadGroup, iCount) && hasValue(iGrammar, fReadGroup))
+                selected.add(iGrammar);
+        }
+        return selected;
+    }
+    
+    private boolean hasValue(IAttributeGrammar iGrammar, FReadGroup fReadGroup)
+    {
+        String id = iGrammar.getId();
+        if (fReadGroup.hasAttribute(id))
+            return true;
+        // When the attribute is absent from the group, a grammar default takes its place. With no
+        // default, an optional attribute is dropped from the line and a mandatory one stops
+        // writing with IllegalArgumentException.
+        AttributeGrammar aGrammar = (AttributeGrammar)iGrammar;
+        if (aGrammar.getDefaultValue() != null)
+            return true;
+        if (aGrammar.isOptional())
+            return false;
+        throw new IllegalArgumentException("Missing attribute " + id);
+    }
+    
+    private Object[] createParameters(FReadGroup fReadGroup, int iCount, List<IAttributeGrammar> selected)
     {
         List<Object> values = new ArrayList<>();
-        for (IAttributeGrammar iGrammar: attributes)
+        for (IAttributeGrammar iGrammar: selected)
         {
-            if (attributeRequired(iGrammar, fReadGroup, iCount))
-            {
-                String id = iGrammar.getId();
-                FReadAttribute attribute = fReadGroup.getAttribute(id);
-                // When the attribute is absent from the group, a grammar default takes its place.
-                // With no default, an optional attribute is dropped from the line and a mandatory
-                // one stops writing with IllegalArgumentException.
-                if (!fReadGroup.hasAttribute(id))
-                {
-                    AttributeGrammar aGrammar = (AttributeGrammar)iGrammar;
-                    if(aGrammar.getDefaultValue() == null){
-                        if (aGrammar.isOptional() == true)
-                            continue;
-                        else
-                            throw new IllegalArgumentException("Missing attribute " + id);
-                    }
-                    else{
-                        values.add(aGrammar.getDefaultValue());
-                        continue;
-                    }
-                }
-                // A present attribute gives either the element at this line's index, for arrays,
-                // or its single value.
-                Object value = getValue(attribute, iCount);
-                values.add(value);
-            }
+            values.add(getValue(iGrammar, fReadGroup, iCount));
         }
         return values.toArray();
     }
     
-    private String createHeader(FReadGroup fReadGroup, List<IAttributeGrammar> attributes, int iCount)
+    private String createHeader(List<IAttributeGrammar> selected)
     {
         StringBuilder sb = new StringBuilder();
-        for (IAttributeGrammar iGrammar: attributes)
+        for (IAttributeGrammar iGrammar: selected)
         {
-            if (attributeRequired(iGrammar, fReadGroup, iCount))
-            {
-                String id = iGrammar.getId();
-                // Mirrors the missing-attribute handling in createParameters, so each id written
-                // here has a value in the same position. An id filled by a default is still
-                // listed.
-                if (!fReadGroup.hasAttribute(id))
-                {
-                    AttributeGrammar aGrammar = (AttributeGrammar)iGrammar;
-                    if(aGrammar.getDefaultValue() == null){
-                        if (aGrammar.isOptional() == true)
-                            continue;
-                        else
-                            throw new IllegalArgumentException("Missing attribute " + id);
-                    }
-                    else{
-                        sb.append(id).append(" ");
-                        continue;
-                    }       
-                }
-                sb.append(id).append(" ");
-            }
+            sb.append(iGrammar.getId()).append(" ");
         }
         // Each id is followed by a space, so trim drops the last one; if no attribute qualifies,
         // the header is empty.
         return sb.toString().trim();
+    }
+
+    private Object getValue(IAttributeGrammar iGrammar, FReadGroup fReadGroup, int iCount)
+    {
+        String id = iGrammar.getId();
+        // A selected attribute that is absent from the group always has a default.
+        if (!fReadGroup.hasAttribute(id))
+            return ((AttributeGrammar)iGrammar).getDefaultValue();
+        // A present attribute gives either the element at this line's index, for arrays, or its
+        // single value.
+        return getValue(fReadGroup.getAttribute(id), iCount);
     }
 
     private Object getValue(FReadAttribute attribute, int iCount)
